The tab strip can only change which tab model is selected when a user taps a tab. When code moves to another tab, for example to follow a floor change, it can only scroll there. The old tab stays marked as selected in the data list. I want a way to select a tab from code: center it, update the selection state the same way a click does, and optionally tell the listener that the change was not a click.

Today `onTabClicked` does three things in sequence. It centers the tapped tab with `smoothScrollTo`. It walks `tabItems` and calls `setSelect(true)` only on the model whose index equals the clicked position, deselecting the rest. Then, if a list is set and a listener exists, it calls `onTabChanged(selectPosition, true)`. `scrollToTab` repeats only the first step. A caller that changes tabs without a click therefore has no way to keep the models in sync. The fragment that hosts this strip already calls `scrollToTab` when the floor changes from elsewhere, so the selected flag in its floor list probably drifts away from what is on screen. The `isClick` parameter of `OnTabChangeListener` is also always `true`, so it carries no information yet.

I will add a public `selectTab(int position, boolean notifyListener)`. It reuses `scrollToTab` for centering and shares the selection loop with `onTabClicked` through a private `applySelection(int)` that returns the selected index, or 0 when none matched. When `notifyListener` is true and both list and listener are present, it reports `onTabChanged(selectPosition, false)`. Passing `false` for `isClick` finally gives that parameter a meaning. Callers that react to the listener by moving tabs again can pass `notifyListener = false` and avoid a feedback loop.

I prefer extracting the loop over copying it, because then clicks and programmatic selection cannot mark models differently. I considered giving `scrollToTab` a selection side effect. I rejected it because existing callers rely on it only scrolling, and its comment says so. Changing `onTabClicked` itself stays behaviour-neutral. It still scrolls with its own inline code, still deselects everything and reports 0 for an out-of-range position, and still calls the listener only when `tabItems` and `tabListener` are both non-null, with `true`. I keep the existing comment about out-of-range positions, since it remains accurate.

As an example, take a list of five floors where index 1 is currently selected. Under the present lines, `scrollToTab(3)` centers tab 3 and model 1 stays selected. Under the new lines, `selectTab(3, false)` centers tab 3, marks model 3 selected and the other four not, and makes no callback. `selectTab(3, true)` does the same and then calls `onTabChanged(3, false)`. An edge case is a position that is a valid child but lies beyond the list, for instance child 5 with a four-item list. Every model is deselected and the listener receives 0, exactly as for a click. A position beyond the children fails inside `scrollToTab` just as it does today, so `position` must be a valid child index. With no list set, only scrolling happens and no callback is made.

A test should pin down four things. It should check that `selectTab` updates the models identically to a click on the same position. It should check that the callback carries `false` and is suppressed when `notifyListener` is false. It should check that `onTabClicked` still reports `true`.

@@ -61,20 +61,9 @@
     
         // If clickedPosition is outside the list, every model is deselected and the listener still
         // receives 0. The listener is called only when a list has been set.
-        int selectPosition = 0;
-        // 针对数据列表状态遍历
-        if (tabItems != null) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (i != clickedPosition) {
-                    tabItems.get(i).setSelect(false);
-                } else {
-                    tabItems.get(i).setSelect(true);
-                    selectPosition = i;
-                }
-            }
-            if (tabListener != null) {
-                tabListener.onTabChanged(selectPosition, true);
-            }
+        int selectPosition = applySelection(clickedPosition);
+        if (tabItems != null && tabListener != null) {
+            tabListener.onTabChanged(selectPosition, true);
         }
         
     }
@@ -88,6 +77,32 @@
         smoothScrollTo(item.getLeft() - screenWidth / 2 + childWidth / 2, 0);
     }
     
+    
+    // 代码中切换tab（非点击）：居中、更新选中状态，可选择是否通知监听（isClick为false）
+    public void selectTab(int position, boolean notifyListener) {
+        // position must be a valid child index, as for scrollToTab.
+        scrollToTab(position);
+        int selectPosition = applySelection(position);
+        if (notifyListener && tabItems != null && tabListener != null) {
+            tabListener.onTabChanged(selectPosition, false);
+        }
+    }
+    
+    // 针对数据列表状态遍历，返回选中的下标（未匹配时为0）
+    private int applySelection(int position) {
+        int selectPosition = 0;
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (i != position) {
+                    tabItems.get(i).setSelect(false);
+                } else {
+                    tabItems.get(i).setSelect(true);
+                    selectPosition = i;
+                }
+            }
+        }
+        return selectPosition;
+    }
     
     public LinearLayout getLinear() {
         return this.container;
